The storefront can only be loaded through create(). That call also starts the wishlist observation and the other start-up work again, so the screen has no clean way to offer a pull-to-refresh. Let the screen ask for the storefront alone to be reloaded, and let it observe whether such a reload is in progress so that it can show an indicator. The current content should stay on screen until new content arrives. An older load must not overwrite a newer one, and a reload that brings nothing must not leave recommendations unloaded. The first load should behave as it does today.

The only place that starts a storefront load is create(), where loadStorefrontData() runs as one of four coroutines launched in viewModelScope. The others include observeWishlistAndUpdateRecommendations() and launchCoroutine(). If the screen calls create() a second time to get fresh content, it also starts a second wishlist observer and repeats the launch work. A reload therefore needs an entry point of its own that touches nothing but the storefront.

The screen also has nothing to bind a progress indicator to. storefrontState starts as LoadedStorefront(emptyList()) and afterwards holds whatever loaded storefront came last, so it never says that a load is running. I don't want to add a loading value to StorefrontState. That would take the current elements off the screen, and every `when` over that type would have to deal with it. A separate StateFlow of Boolean beside the state is smaller and leaves existing collectors alone.

The harder part is overlap. Today a load and the recommendation load that follows it are plain viewModelScope launches, and nobody keeps a handle on either. With one load per create() that hardly matters. With a reload, the first load can answer after the second one, and a recommendation load that was started with the old storefrontData can finish late. It probably writes its result back into the screen state, so it would bring the old storefront back over the new one.

I considered ignoring a reload request while a load is still running. That depends on loadStorefrontData() returning soon after the data arrives, and if it keeps collecting from its source, the reload would be ignored for good. It also does nothing about recommendation loads that are still in flight. Cancelling the older work is correct in both cases, and the newest request is the one the user is waiting for.

For the cancelling I use one SupervisorJob, storefrontLoads, as the parent of every storefront load and every recommendation load. Its own parent is the viewModelScope job, so it still ends with the view model. Because it is a supervisor, a failing load does not take the others down. A single Job variable for recommendations would be weaker, because a second launch would overwrite the first handle. I create the parent lazily, so constructing the view model does not touch viewModelScope any earlier than it does now.

It is tempting to cancel old recommendation loads inside handleStorefrontData whenever a loaded storefront arrives. I avoid that, because loadRecommendations probably hands its finished storefront back through the same function, and then the coroutine would cancel itself halfway. Only refreshStorefront() cancels, and it does so before its own load is launched.

Cancelling brings a new risk. Suppose the screen shows three recommendation elements, one of them still RecommendationLoadingNeeded, and the user refreshes. The running recommendation load is cancelled. If the reload then answers EmptyStorefront or throws, the old storefront stays on screen and nobody is loading that element any more. When a refresh ends without a storefront, I therefore look at the current state and start its missing recommendations again.

That restart needs the same decision that handleStorefrontData makes today: if at least one element is RecommendationLoadingNeeded, pass all recommendation elements to loadRecommendations. I move this decision into loadNeededRecommendations, which returns whether it started a load. handleStorefrontData tracks product views only when it returns false. For three elements with one still needing data, the present lines call loadRecommendations with all three and track nothing, and the new lines do the same. For three loaded elements holding ProductRecommendationResult, both versions call trackProductView three times with position 1.

A refresh can end in two ways. If handleStorefrontData receives a LoadedStorefront, the flag goes to false and the new data is handled as usual. If it receives EmptyStorefront, or the load coroutine finishes or fails first, endRefreshWithoutStorefront() clears the flag and resumes the recommendations. The compareAndSet in that function makes it do nothing when no refresh is running. An EmptyStorefront on the first load therefore still changes nothing, and the `finally` block after a successful refresh has no further effect.

Two quick refreshes need care. The first one's `finally` block can run during the cancellation or some time after it, when the second refresh already owns the flag. Each refresh therefore takes a number from refreshCount and ends the flag only if its number is still the latest. With two calls in a row, the first holds 1 while refreshCount is 2, so its `finally` does nothing and the flag stays true until the second one is done. The counter has to go up before the children are cancelled, because otherwise a `finally` that runs during the cancellation would still compare 1 with 1.

The state emit in handleStorefrontData stays an ordinary viewModelScope launch. An emit from the old load that is still queued on the main dispatcher runs ahead of one launched later, so it cannot overwrite newer data. Keeping it outside storefrontLoads also means that a refresh never drops content that has already arrived.

The first load keeps its place in create() and only gets the new parent. It does not set the flag, so the indicator stays off during start-up. The other coroutines in create() are untouched, and a refresh does not cancel them. Other classes keep working as before, since those that take the view model or send through eventChannel find the same members with the same types. One visible consequence is that a refresh which delivers loaded recommendations tracks their product views again, as every loaded storefront does today.

Some things outside this class still have to be checked. If loadStorefrontData() catches every exception, including CancellationException, a cancelled load might show an error view, and it would have to rethrow. If the data source answers from a cache, a refresh could return the same content. I also assume that refreshStorefront() is called on the main thread, like the other screen callbacks, because refreshCount is a plain Int.

Tests should pin down the overlap first. One starts a load that never answers, refreshes with a second answer, and expects the second storefront and a false flag. Another refreshes twice and expects the flag to stay true after the first refresh is cancelled. A third shows a storefront with one RecommendationLoadingNeeded element, lets the refresh return EmptyStorefront, and expects the old elements to remain and their recommendations to be requested again. A last one checks that a refresh starts neither a second wishlist observer nor launchCoroutine().

@@ -6,6 +6,8 @@
  * recommendation loading or tracks product views. One-shot screen actions go through a rendezvous
  * channel exposed as eventFlow, and error views go through a shared flow. The consent check feeds
  * appLaunch.consentEvents, which consentCollectionCoroutine turns into app-launch tracking.
+ * refreshStorefront() reloads the storefront alone, and storefrontRefreshing tells the screen while
+ * that reload is in progress.
  */
 package app.storefront2
 
@@ -38,6 +40,9 @@
 import base.BaseViewModel
 import framework.FrameworkConfig
 import datasource.StorefrontDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -104,6 +109,25 @@
     val storefrontState: MutableStateFlow<StorefrontState> = _storefrontState
 
     /**
+     * True from a call to refreshStorefront until a storefront arrives or the reload ends without
+     * one. The first load, started by create(), does not set it.
+     */
+    private val _storefrontRefreshing = MutableStateFlow(false)
+    val storefrontRefreshing: StateFlow<Boolean> = _storefrontRefreshing
+
+    /**
+     * Number of the latest refresh, by which a cancelled refresh sees that a newer one took over.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Parent of the storefront loads and of the recommendation loads that follow them, so that a
+     * refresh can cancel them together. Its own parent is the viewModelScope job, so it ends with
+     * the view model.
+     */
+    private val storefrontLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * A MutableSharedFlow with no replay and no buffer drops an emission when nobody is
      * subscribed, and emit suspends until current subscribers take the value.
      */
@@ -185,7 +209,7 @@
         }
 
     /**
-     * EmptyStorefront changes nothing, so the previous state stays on screen.
+     * EmptyStorefront leaves the previous state on screen and only ends a running refresh.
      */
     internal fun handleStorefrontData(storefrontData: StorefrontState) {
         when (storefrontData) {
@@ -193,31 +217,44 @@
                 // The emit is launched, so the state update may land after the rest of this
                 // function has run.
                 viewModelScope.launch { _storefrontState.emit(storefrontData) }
-                storefrontData.storefrontElements.filterIsInstance<RecommendationElement>()
-                    .run {
-                        // One element still needing data is enough: with three recommendation
-                        // elements of which one is RecommendationLoadingNeeded, all three go to
-                        // loadRecommendations and no product views are tracked now.
-                        if (filter { it.data is RecommendationLoadingNeeded }.isNotEmpty()) {
-                            viewModelScope.launch {
-                                loadRecommendations(storefrontData, this@run)
-                            }
-                        } else {
-                            // Loaded elements whose data is not a ProductRecommendationResult are
-                            // skipped.
-                            mapNotNull { recommendationElement ->
-                                (recommendationElement.data as? RecommendationLoaded)
-                                    ?.recommendationData as? ProductRecommendationResult
-                            }
-                                .forEach {
-                                    analytics.trackProductView(it, 1)
-                                }
+                _storefrontRefreshing.value = false
+                if (!loadNeededRecommendations(storefrontData)) {
+                    // Loaded elements whose data is not a ProductRecommendationResult are
+                    // skipped.
+                    storefrontData.storefrontElements.filterIsInstance<RecommendationElement>()
+                        .mapNotNull { recommendationElement ->
+                            (recommendationElement.data as? RecommendationLoaded)
+                                ?.recommendationData as? ProductRecommendationResult
                         }
-                    }
+                        .forEach {
+                            analytics.trackProductView(it, 1)
+                        }
+                }
             }
 
-            is EmptyStorefront -> {}
-        }
+            is EmptyStorefront -> endRefreshWithoutStorefront()
+        }
+    }
+
+    /**
+     * Starts loading the recommendations if any element still needs them, and returns whether it
+     * did. One such element is enough: with three recommendation elements of which one is
+     * RecommendationLoadingNeeded, all three go to loadRecommendations.
+     */
+    private fun loadNeededRecommendations(storefront: LoadedStorefront): Boolean {
+        val elements = storefront.storefrontElements.filterIsInstance<RecommendationElement>()
+        if (elements.none { it.data is RecommendationLoadingNeeded }) return false
+        viewModelScope.launch(storefrontLoads) { loadRecommendations(storefront, elements) }
+        return true
+    }
+
+    /**
+     * Does nothing unless a refresh is running. The refresh cancelled the recommendation loads of
+     * the storefront that now stays on screen, so the missing ones are started again.
+     */
+    private fun endRefreshWithoutStorefront() {
+        if (!_storefrontRefreshing.compareAndSet(true, false)) return
+        (_storefrontState.value as? LoadedStorefront)?.let { loadNeededRecommendations(it) }
     }
 
     /**
@@ -263,7 +300,8 @@
     fun create() {
         // These four coroutines run independently, and nothing orders their completion relative to
         // each other.
-        viewModelScope.launch { loadStorefrontData() }
+        // Only the load belongs to storefrontLoads, so a refresh cancels none of the others.
+        viewModelScope.launch(storefrontLoads) { loadStorefrontData() }
         // the hearts of the loaded product recommendations follow the wishlist
         viewModelScope.launch { observeWishlistAndUpdateRecommendations() }
         viewModelScope.launch { launchCoroutine() }
@@ -288,6 +326,27 @@
         viewModelScope.launch { com.rennotro.ui.storefront.handleBackPress(System.currentTimeMillis(), this@StorefrontActivityViewModel) }
     }
 
+    /**
+     * Loads the storefront again without the other work of create(). Loads that are still running
+     * are cancelled, so an older answer cannot replace a newer one. The previous storefront stays
+     * on screen until a new one arrives.
+     */
+    fun refreshStorefront() {
+        // Counted before the cancellation, because a cancelled refresh may run its finally block
+        // during cancelChildren.
+        val refresh = ++refreshCount
+        storefrontLoads.cancelChildren()
+        _storefrontRefreshing.value = true
+        viewModelScope.launch(storefrontLoads) {
+            try {
+                loadStorefrontData()
+            } finally {
+                // A refresh that a newer one has cancelled must not end the newer one.
+                if (refresh == refreshCount) endRefreshWithoutStorefront()
+            }
+        }
+    }
+
     fun onSearchClick() {
         viewModelScope.launch { eventChannel.send(StorefrontEvent.ShowSearch.INSTANCE) }
     }
